An arrival response can carry a list of location entries, one per user, but it offers no way to ask for the entry of a given user. Whoever needs one has to fetch a list that may be null, guard against that and search it by hand. Let the response answer this itself, giving null when there is no entry and never matching an entry that has no user id.

Today the only way to read location entries is `getLocationList`, which hands back the stored field as it is. Its comment warns that the result is null when the list was never set, so the check is left to every caller. Finding one user's entry therefore means a null check, a loop and an id comparison outside the class that owns the data. Elsewhere in the program a provider keeps a `Map` from `String` to `ArrivalResponse.LocationListBean`, which suggests that access by key is a real need, with the key probably being the user id.

The obvious alternative is to make `getLocationList` return an empty list in place of null. I leave that alone: some caller may treat null as "the server sent nothing", and a non-null list would still leave the search to each caller. Building a map inside the response is heavier than needed and would have to be kept in step with `setLocationList`. A plain scan in `findLocationByUserId` always works on the list as it currently stands. I also avoid a `get` prefix, because a lookup with an argument is not one of the response's properties.

The comparison belongs in the entry, as `isForUser`, since the entry owns the id and has one trap around it: `getUserId` reads back as "" when the id is unset. A caller comparing through that getter with an empty id of its own would pick up an entry that belongs to nobody. So `isForUser` compares with the raw field and refuses a null or empty argument first. With that order an unset id on the entry needs no check of its own, because `equals` on a non-null string simply gives false for null.

Take a list of two entries, the first with no user id and the second with "1002". Asking for "1002" returns the second entry, while "" returns null and does not land on the first. If the list was never set, iterating over the result of `getLocationList` throws a `NullPointerException`, whereas the lookup for "1002" returns null. A null element inside the list is skipped, which costs one condition and spares the caller a crash on a malformed list. If two entries share an id, the first one in list order wins, and I state that in the comment so nobody has to infer it.

`getLocationList` still returns the stored reference, null included; only its comment gains a pointer to the lookup. The returned entry is the stored object too, so a setter called on it changes the response. Tests should pin down the unset list, a match behind a null element, an unknown id, null and "" as arguments against an entry without an id, and the first-wins rule for duplicates.

@@ -577,8 +577,25 @@
 
     public List<LocationListBean> getLocationList() {
         // Unlike the other list getters, this returns null when the list was never set, so callers
-        // must check for null before iterating.
+        // must check for null before iterating. To read the entry of a single user,
+        // findLocationByUserId does that check itself.
         return locationList;
+    }
+
+    /**
+     * Returns the stored location entry of the given user, or null when the list was never set or
+     * holds no entry for that user. If several entries carry the same id, the first one wins.
+     */
+    public LocationListBean findLocationByUserId(String userId) {
+        if (locationList == null) {
+            return null;
+        }
+        for (LocationListBean bean : locationList) {
+            if (bean != null && bean.isForUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setLocationList(List<LocationListBean> locationList) {
@@ -711,6 +728,14 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Compares with the raw field, not with getUserId, which turns an unset id into "". A null
+         * or empty argument matches no entry, not even one whose own id is unset.
+         */
+        public boolean isForUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
     }
 
     public int getIsRealPayContanctDisplay() {
